When a video cannot be loaded or fails partway through, the player gives the user no sign of it. The class implements the error callback, but it never registers itself for errors, so the callback only logs and never actually runs. If setting the data source or starting the prepare throws, the exception is printed and the screen stays as it was. The user sees a spinner that never finishes, or nothing at all. A failed load or playback error should stop the buffering spinner and say on the tip line that the video failed to load. Buffering updates should not bring the spinner back afterwards.

Today the player has two ways to fail, and neither reaches the screen. The first is the asynchronous error from MediaPlayer. The constructor registers the class for buffering and prepared events only, so onError is never called, even though the class declares OnErrorListener. The second is a synchronous failure inside startPlayback: reset, setDataSource or prepareAsync throws. play's catch block only prints the stack trace.

Take a URL that the server answers with a 404. prepareAsync succeeds in returning, so showBuffering runs, the tip reads "视频正在缓冲..." and a ten-second BufferTimeoutTimer starts. The player then fails, but nothing is listening. The spinner keeps turning until the timer fires and probably swaps in its slow-loading hint, which is misleading because nothing is still loading. Under the new lines, onError runs as soon as MediaPlayer reports the failure. It cancels the timer so that hint cannot overwrite the message, stops the spinner, and sets the tip to "视频加载失败".

There is one failure path for both cases, and it lives in a single private method. Both the catch in play and onError need the same three things. The timer must be cancelled if it exists, the spinner must stop, and the tip must change. A separate copy in each place would drift. Cancelling has to be null-safe, because the synchronous path can fail on the very first play, before any timer was created.

I could call hideBuffering, but I deliberately do not. It sets loadingLayout to GONE, and tipView is probably a child of that layout, since showBuffering writes the buffering text into it while making the layout visible. Hiding the layout would probably hide the failure message with it. So the method calls loadingView.hide() to stop the indicator, keeps loadingLayout visible and writes the text into tipView.

Once playback has failed, the player is no longer playing, and paused is false because startPlayback cleared it. If any buffering update still arrives, onBufferingUpdate would take the else branch and call showBuffering. That would bring back the spinner and overwrite the error text with "视频正在缓冲...". A new private failed flag works like paused does for a user pause. The error path sets it, and the else branch requires both !paused and !failed. play clears the flag right before it calls startPlayback, so every new attempt starts clean. That includes the reload that surfaceCreated triggers when the surface comes back while not paused.

onError keeps returning false. With no error listener registered, MediaPlayer treats an error as unhandled and calls the completion listener, and the activity sets that listener on player.mediaPlayer. Returning false keeps that behaviour. Returning true would quietly stop the activity's completion handling after errors, which a caller would notice.

Some behaviour stays as it is. play(null) still sets "无此视频" and returns before the flag or startPlayback is touched, so its comment remains true. The comment in startPlayback also stays accurate: if setDataSource or prepareAsync throws, neither the overlay nor a new timer starts. Now the catch also shows the failure. One more case falls into the synchronous path. play after release hits a null mediaPlayer in startPlayback. That NullPointerException used to be printed silently and now shows the failure tip, which seems reasonable. The doc comment on onBufferingUpdate mentions that a paused video gets no overlay, so I extend it to cover a failed one.

A test should check three things. First, an error callback after prepareAsync leaves the spinner hidden, the layout visible, the tip at "视频加载失败", and the timer cancelled. Second, a later onBufferingUpdate with isPlaying false does not bring the buffering text back. Third, a throwing setDataSource produces the same state, and a following successful play clears the flag so that buffering updates drive the overlay again.

@@ -39,6 +39,8 @@
     public int seekPosition = 0;
     private int videoWidth, videoHeight;
     private boolean paused;
+    // set when loading or playback fails, so buffering updates leave the error tip in place
+    private boolean failed;
     private Handler handler;
     private String path;
     private AVLoadingIndicatorView loadingView;
@@ -65,6 +67,7 @@
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
     }
 
 
@@ -114,11 +117,26 @@
                 tipView.setText("无此视频");
                 return;
             }
+            failed = false;
             startPlayback(path);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // nothing will prepare after a failed setDataSource or prepareAsync
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Stops the spinner and the buffer timer and shows a load failure on the tip line. The layout
+     * stays visible so the tip can be read.
+     */
+    private void showPlaybackError() {
+        failed = true;
+        if (bufferTimer != null) bufferTimer.cancel();
+        loadingView.hide();
+        loadingLayout.setVisibility(View.VISIBLE);
+        tipView.setText("视频加载失败");
     }
 
     public void pause() {
@@ -142,7 +160,8 @@
 
     /**
      * Switches the loading overlay to follow whether playback is actually running, so that stalls
-     * mid-stream show the spinner again; a video the user paused gets no overlay.
+     * mid-stream show the spinner again; a video the user paused or one that failed gets no
+     * overlay.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -152,7 +171,7 @@
 
         if (mediaPlayer.isPlaying()) {
             hideBuffering();
-        } else if (!paused) {
+        } else if (!paused && !failed) {
             showBuffering();
         }
     }
@@ -160,6 +179,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("fy", "MediaPlayer.onError()___what:" + what + "_____extra:" + extra);
+        showPlaybackError();
+        // false leaves the error unhandled, so the completion listener still runs as before
         return false;
     }
 
